The product listing and product page analytics code repeats itself. logFilter has six nearly identical blocks, one per filter kind, that differ only in a list and a word. The size selection, size guide and size recommendation events each spell out the same item_id and value entries. A new filter kind or item event means copying another block, and a slip in a copied key would go unnoticed in the analytics data. Please remove this duplication. Event names, bundle keys, values, the order of filter kinds and the public function signatures must all stay exactly as they are.

There are two separate repetitions here, and both sit in the part of the code that decides what reaches analytics. In logFilter, a mutable finalFilter starts as an empty string, and six consecutive blocks each take firstOrNull of one list on the set and reassign finalFilter through appendFilterPart. In logSelectItemSize, logSizeGuide and logSizeRecommendation, the bodies each build a FirebaseAnalyticsEvent with createBundle and write the same "item_id" and "value" entries. None of this is wrong today, but the real information, which is the kind names and the event names, is buried in scaffolding.

The cost shows up when someone extends the code. A seventh filter kind means copying a three-line block and changing two words in it, and forgetting either word still compiles. The result would be a wrong kind in the joined string. The same holds for the item events: a mistyped "item_id" in one copy is just another valid string key. I want the kind list to read as a table and the shared keys to be written once for these three events.

For logFilter I put the six kinds in a list of pairs, each joining a kind name to the firstOrNull result of its list. I then drop the pairs whose second half is null and fold the remaining names into one string. The list order is category, brand, size, color, condition, price, which is the order the comment above it promises. finalFilter becomes a val, because nothing reassigns it any more.

I considered joinToString for the last step, since it is the obvious standard call. However, appendFilterPart already is the place that joins one kind to the text so far, and folding with it means the separator is still decided there and not in a second string literal. It is also a public function, so other code may call it, and it has to stay either way. Starting the fold from an empty string gives it exactly the sequence of calls that the six blocks make now.

Each pair holds the result of firstOrNull and not the list itself. That keeps the presence test identical to the present one: a null list, an empty list and a list whose first element is null all count as absent. Testing isNullOrEmpty on the lists would be slightly shorter, but it would treat a list with a null first element as present. Whether such a list can occur depends on how ProductListLinkSet declares its elements, and I see no reason to let the result rest on that.

Take a set with brands and prices only. Under the present lines finalFilter goes from empty to "brand" and then to "brand, price", while the other four blocks do nothing. Under the new lines the filter step keeps the "brand" and "price" pairs, and the fold passes through the same two values to "brand, price". For a set with no kinds at all, every pair is dropped and the fold returns its empty starting string, so the rule that no event is logged in that case still has the same value to act on.

For the item events I add one private extension function, logItemValueEvent. It takes the event name, the item id, the value and any number of extra text entries. It writes the extra entries first, then "item_id", then "value", which is the order that logSelectItemSize and logSizeRecommendation use now. logSizeGuide passes no extras, so its bundle holds only the two shared entries. For example, logSizeRecommendation("open", "42", 10.0) puts action "open", item_id "42" and value 10.0 into the bundle of a "size_recommendation" event, both before and after.

A more general helper would take the event name and a block that fills the bundle, and could then serve every event. I decided against it, because it would have to restate the lambda type that createBundle expects, and it would only hide one line of wrapping while leaving the repeated keys in place. logShare takes an item id but no value, so it does not fit the narrower helper. Making the value optional just to include it would blur what the helper stands for.

The three public functions keep their names, parameters and parameter order, so existing callers compile as they do today. The helper is private, which leaves the package's public surface alone. The header comment says that each function builds its event itself, and that stops being accurate for three of them, so I reword it to mention the shared helper.

A test should pin down the payloads, since those are what must not move. For logFilter the useful cases are a set with all six kinds, which checks the order, a set with brands and prices only, and an empty set that must log nothing. For the item events, one check per function on the event name and the exact set of keys is enough. The size guide case should also confirm that no extra key appears.

@@ -1,9 +1,10 @@
 /*
  * Extension functions on LoggingManager for product listing and product page actions: filtering,
- * size selection, sharing, size guide, size recommendation and sorting. Each one builds a named
- * FirebaseAnalyticsEvent with a bundle from createBundle and passes it to logEvent. Only logFilter
- * does more than copy its arguments into the bundle. It works out which filter kinds a
- * ProductListLinkSet holds and sends nothing when there are none.
+ * size selection, sharing, size guide, size recommendation and sorting. Each one sends a named
+ * FirebaseAnalyticsEvent with a bundle from createBundle through logEvent. The events that carry
+ * both an item id and a value share logItemValueEvent for this. Only logFilter does more than copy
+ * its arguments into the bundle. It works out which filter kinds a ProductListLinkSet holds and
+ * sends nothing when there are none.
  */
 package com.quarelix.android.logging
 
@@ -28,25 +29,15 @@
     // Kinds are added in a fixed order: category, brand, size, color, condition, price. A kind
     // counts only when firstOrNull on its list gives a value, so a null or empty list adds
     // nothing. A set with only brands and prices yields "brand, price".
-    var finalFilter = ""
-    set.categories?.firstOrNull()?.let {
-       finalFilter = finalFilter.appendFilterPart("category")
-    }
-    set.brands?.firstOrNull()?.let {
-        finalFilter = finalFilter.appendFilterPart("brand")
-    }
-    set.sizes?.firstOrNull()?.let {
-        finalFilter = finalFilter.appendFilterPart("size")
-    }
-    set.colors?.firstOrNull()?.let {
-        finalFilter = finalFilter.appendFilterPart("color")
-    }
-    set.conditions?.firstOrNull()?.let {
-        finalFilter = finalFilter.appendFilterPart("condition")
-    }
-    set.prices?.firstOrNull()?.let {
-        finalFilter = finalFilter.appendFilterPart("price")
-    }
+    val finalFilter = listOf(
+        "category" to set.categories?.firstOrNull(),
+        "brand" to set.brands?.firstOrNull(),
+        "size" to set.sizes?.firstOrNull(),
+        "color" to set.colors?.firstOrNull(),
+        "condition" to set.conditions?.firstOrNull(),
+        "price" to set.prices?.firstOrNull()
+    ).filter { (_, first) -> first != null }
+        .fold("") { joined, (kind, _) -> joined.appendFilterPart(kind) }
 
 
     // When no filter kind is present, no event is logged at all.
@@ -69,8 +60,16 @@
  * The value is stored as a double under the "value" key, next to the selection and the item id.
  */
 fun LoggingManager.logSelectItemSize(selection: String, itemId: String, value: Double){
-    logEvent(FirebaseAnalyticsEvent("select_item_size", createBundle {
-        putString("selection", selection)
+    logItemValueEvent("select_item_size", itemId, value, "selection" to selection)
+}
+
+/**
+ * Logs an event about one item. The bundle holds the given details, each under its own key,
+ * followed by the item id under "item_id" and the value under "value".
+ */
+private fun LoggingManager.logItemValueEvent(name: String, itemId: String, value: Double, vararg details: Pair<String, String>){
+    logEvent(FirebaseAnalyticsEvent(name, createBundle {
+        details.forEach { (key, text) -> putString(key, text) }
         putString("item_id", itemId)
         putDouble("value", value)
     }))
@@ -86,18 +85,11 @@
 }
 
 fun LoggingManager.logSizeGuide(itemId: String, value: Double){
-    logEvent(FirebaseAnalyticsEvent("size_guide", createBundle {
-        putString("item_id", itemId)
-        putDouble("value", value)
-    }))
+    logItemValueEvent("size_guide", itemId, value)
 }
 
 fun LoggingManager.logSizeRecommendation(action: String, itemId: String, value: Double){
-    logEvent(FirebaseAnalyticsEvent("size_recommendation", createBundle {
-        putString("action", action)
-        putString("item_id", itemId)
-        putDouble("value", value)
-    }))
+    logItemValueEvent("size_recommendation", itemId, value, "action" to action)
 }
 
 /**
